LazyProvider accepts any selector number, and a number that has no branch of its own silently yields an empty EnumMap. A mistyped selector therefore surfaces only later, when the caller uses that map as something else. Let callers opt in to having such a number rejected with an IllegalArgumentException when the value is requested. Selector 14 should keep supplying the map, and existing callers should see no difference.

LazyProvider takes a bare Int and resolves it in the `when` inside `invoke`. The last numbered branch is 13, which returns `Unit`, and everything unmatched falls into `else`, which returns a new `EnumMap` keyed by `AdPlacement`. The `else` branch therefore does two jobs: it supplies the placement map, and it absorbs every number that was never meant to be a selector. Because `invoke` returns `Any?`, the compiler cannot help either. A caller that passes a wrong number and casts the result fails at the cast, or simply works with an empty map.

I cannot make `else` throw for everyone, because some caller probably relies on it for the map, and I do not know that all of them use the same number. The stricter behaviour has to be a choice, so I add a second constructor parameter, `strict`, which defaults to false. Kotlin code that passes only the selector still compiles. `@JvmOverloads` also keeps a constructor that takes a single Int, which matters if Java code or already compiled classes call it.

In strict mode one number must still mean the placement map. I choose 14, since it directly follows the last numbered branch, and I expose it as `PLACEMENT_MAP_SELECTOR` so that strict callers need not repeat the literal. That the map was always intended for 14 is my inference, so existing map callers should be checked before they turn strict mode on. With the default setting, the choice of 14 has no effect on them.

I considered checking a range in the constructor, which would fail even earlier. That range would duplicate the list of branches and would have to be kept in step with it. With the check inside `else`, the `when` remains the only list of known selectors, and a branch added later is accepted without touching the check. The cost is that a bad selector is reported at the first `invoke` and not at construction. That is still before any wrong value reaches the caller. The exception is an `IllegalArgumentException`, because the fault lies in a constructor argument, and its message contains the number.

Today `LazyProvider(15).invoke()` returns an empty `EnumMap`, and it still does afterwards. `LazyProvider(15, strict = true).invoke()` throws with the message "No value is defined for selector 15", and -1 is rejected in the same way. `LazyProvider(14, strict = true).invoke()` returns an empty map, and selector 13 returns `Unit` in both modes because it never reaches `else`. Tests should pin down these cases, and also that constructing a strict provider with 15 does not throw by itself. If the map ever moves to another number, the constant has to move with it, so its comment states what it stands for.

@@ -23,7 +23,18 @@
 import settings.AppPreferences
 import stopwatch.StopwatchFragment
 
-class LazyProvider(private val selector: Int) : Function0<Any?> {
+/**
+ * [selector] picks the value that [invoke] returns. By default, every selector without a branch of
+ * its own yields an empty placement map.
+ *
+ * With [strict] set, only [PLACEMENT_MAP_SELECTOR] yields that map. Any other selector without a
+ * branch makes [invoke] throw an [IllegalArgumentException], so a wrong number is reported when the
+ * value is requested and not when the map is later used as something else.
+ */
+class LazyProvider @JvmOverloads constructor(
+    private val selector: Int,
+    private val strict: Boolean = false
+) : Function0<Any?> {
 
     override fun invoke(): Any? =
         when (selector) {
@@ -74,6 +85,17 @@
             11 -> CrashlyticsWorkers.Companion.a()
             12 -> r0_2()
             13 -> Unit
-            else -> EnumMap<AdPlacement, Any?>(AdPlacement::class.java)
+            else -> {
+                // Unless strict is set, any number without a branch above gets the map.
+                require(!strict || selector == PLACEMENT_MAP_SELECTOR) {
+                    "No value is defined for selector $selector"
+                }
+                EnumMap<AdPlacement, Any?>(AdPlacement::class.java)
+            }
         }
+
+    companion object {
+        /** The selector that stands for the placement map, also when strict is set. */
+        const val PLACEMENT_MAP_SELECTOR = 14
+    }
 }
